When a reused coupon row changes status, the action area keeps traces of the coupon it showed before. The ended label still counts as clickable, so it swallows taps and looks actionable to accessibility services. Handlers for earlier coupons can also stay on action views. Each binding should leave only the current coupon's handlers, and the ended label should not be clickable at all.

The KDoc on `bind` promises that every branch sets the `titleText` listener, so that nothing leaks from an earlier item. The code does not keep that promise. The comment above the end-click listener says that it stays on `titleText` until the status-1 branch clears it, so a holder that goes from `status` 0 to `status` 2 keeps the old end handler. The status-1 branch clears only `titleText`, so handlers on `cancelButton` and `confirmButton` probably survive there too.

The visible half of the problem is in the status-1 branch. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, even if the argument is null. Calling it with null therefore removes the callback but leaves the label clickable. The label consumes the touch, which never reaches a parent view, and accessibility services treat it as something to activate. The stale handlers are quieter, because a hidden view receives no touches. They still hold the earlier `mallCouponItem` and `listener`, though, and a programmatic `performClick` would report the wrong coupon.

I want one reset that runs before the `when` on `status` and covers `titleText`, `cancelButton` and `confirmButton`. It sets each listener to null and then sets `isClickable` to false, and that order matters because the first call can switch the flag back on. The status-1 branch must then stop calling `setOnClickListener(null)`, or it would undo the reset. I could instead add clearing calls to each branch, but that repeats the same pairs in three places and relies on every future branch remembering them. I leave visibility to the branches, since hiding and reshowing a button on every binding could cost it keyboard focus.

Take a holder bound with `status` 0 and then 1. Under the present lines `titleText` ends up with no listener but with `isClickable` true; under the new lines it has no listener and `isClickable` is false. For `status` 0 followed by 2, `titleText` keeps the first coupon's end handler today, whereas the reset removes it before the second coupon's handlers are attached. Going back from 1 to 0 needs nothing extra, because setting a real listener makes `titleText` clickable again. The one difference a caller may notice is that a tap on the ended label can now reach a click handler on the row or another parent, if there is one. Whether such a handler exists still has to be checked.

The KDoc and the comment on the end-click listener both describe the old clearing rule, so they have to change as well. A test should bind one holder with `status` 0 and then 1, and assert that `titleText.hasOnClickListeners()` and `titleText.isClickable` are both false. It should then bind `status` 0 again and check that a click reports the new position and item through `onEndClick`. A second case should go from 2 to 1 and assert that neither `cancelButton` nor `confirmButton` still has a listener.

@@ -27,9 +27,10 @@
 ) {
 
     /**
-     * The holder is reused for different items, so each branch below sets the visibility of all
-     * three action views and the `titleText` listener. This keeps state from an earlier item from
-     * leaking into the new one.
+     * The holder is reused for different items, so the click state of all three action views is
+     * reset before a branch is chosen. Each branch then sets the visibility of all three and
+     * attaches only the listeners it needs. This keeps state from an earlier item from leaking
+     * into the new one.
      */
     fun bind(mallCouponItem: MallCouponInfo, position: Int, listener: CouponClickListener?) {
         // Only `status` 1 gets `bg_coupon_ended`; 0, 2 or any other value gets `bg_coupon_normal`.
@@ -61,6 +62,14 @@
             mallCouponItem.coupon_total_num ?: 0
         )
 
+        // Drops every handler left from an earlier binding. `setOnClickListener` makes a view
+        // clickable even when it is given null, so `isClickable` has to be turned off after it.
+        // Setting a real listener in a branch below turns it on again.
+        listOf<View>(binding.titleText, binding.cancelButton, binding.confirmButton).forEach { actionView ->
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+        }
+
         // Example: status 1 → ended label; status 0 → end button; status 2 → cancel and confirm
         // buttons.
         when {
@@ -88,7 +97,7 @@
                         binding.titleText.background = AppContextHolder.getContext().getDrawable(DrawableRes.bg_end_button)
                         binding.titleText.setTextColor(AppContextHolder.getContext().getColor(ColorRes.endButtonText))
                         binding.titleText.setText("结束")
-                        // This listener stays on `titleText` until the status-1 branch clears it.
+                        // This listener stays on `titleText` until the next `bind` clears it.
                         binding.titleText.setOnClickListener {
                             if (ClickThrottle.isWithinGap(800)) return@setOnClickListener
                             listener?.onEndClick(position, mallCouponItem)
@@ -103,9 +112,8 @@
                 binding.titleText.background = AppContextHolder.getContext().getDrawable(ColorRes.ended_label_bg)
                 binding.titleText.setTextColor(AppContextHolder.getContext().getColor(ColorRes.ended_label_text))
                 binding.titleText.setText("已结束")
-                // Clears any end-click handler left from an earlier binding, so an ended row
-                // ignores taps.
-                binding.titleText.setOnClickListener(null)
+                // No listener is set here, not even null: that would make the label clickable
+                // again, and it would swallow taps.
             }
         }
     }
